After saving or adding a delivery address, the confirmation toast only appears when the server's reply is exactly "-1", "0" or "1". A reply that carries a trailing newline or surrounding spaces, which PHP endpoints often emit, shows no feedback at all, even when the save worked. Replies should be recognised regardless of such padding, for both add and edit.

Both worker threads post the raw response body to `handler` as `msg.obj`: message 1 after an add, message 2 after an edit. The handler then compares that object directly with `msg.obj.equals("-1")`, `"0"` and `"1"`. The existing comment already admits the weakness: equals compares the whole body, so a reply with surrounding whitespace or a newline matches none of the cases. An endpoint that ends its output with a line break, or has stray spaces around its PHP tags, produces "1\n" or " 1 ". The user then gets no confirmation and no error. The activity has usually already finished by then, so this toast is the only feedback the user sees.

I want to normalise the body once, in the handler, because both requests end up there. Trimming inside AddThread and EditThread would also work, but it means two separate spots doing the same thing, and it would leave the handler fragile for anything else that posts to it. Looser matching such as `contains` or `startsWith` is wrong here: "-1" contains "1", and a body like "10" would pass as success. Trimming and then doing an exact compare keeps the current meaning of each code and only ignores padding. While normalising, I convert through `toString()` and treat a null `msg.obj` as an empty body. `EntityUtils.toString` can return null when the entity has no content, and the present `msg.obj.equals` would throw on that on the main thread. An empty body simply falls through to "shows nothing", which matches how an unknown body is already treated.

With the present lines, the examples behave like this. An add that returns "1\n" shows no toast. An edit that returns " -1" shows nothing instead of the sjkyc error. With the new lines, "1\n" trims to "1" and shows tjcg under message 1, or bjcg under message 2. " -1" trims to "-1" and shows wlyc or sjkyc depending on the message. A plain "0" still shows cscw for both, and a body like "2" or "ok" still shows nothing. `trim()` removes only characters up to U+0020, so other non-whitespace prefixes still fall through as they do today. I am not trying to handle those.

The per-case toasts, the split between wlyc and sjkyc, and the `default` branch stay as they are. Only the value being compared changes. The comment about whole-body comparison becomes false, so I replace it with one stating that padding is stripped first and that a missing body counts as empty. The threads, the status-code check and the request fields are untouched.

A test should send `handler` a message with what 1 and obj "1\n" and check that the latest toast carries the tjcg text. It should send what 2 with " -1 " and expect the sjkyc text. It should send what 1 with null and expect no toast and no exception. An exact "0" should still produce cscw for both codes. Such a test probably has to live in the same package, since `handler` is package-private.

@@ -383,24 +383,26 @@
 			// Message 1 answers an add request and message 2 an edit request. The body "-1"
 			// selects an error toast whose text differs between the two, "0" selects the shared
 			// cscw toast, "1" selects a success toast, and any other body shows nothing.
+			// Surrounding whitespace and line breaks are stripped before comparing, so a reply
+			// such as "1\n" or " -1 " still selects its toast; a missing body counts as empty
+			// and shows nothing.
+			String body = msg.obj == null ? "" : msg.obj.toString().trim();
 			switch (msg.what) {
 			case 1:
-				// equals compares the whole body, so a reply with surrounding whitespace or a
-				// newline matches none of the cases.
-				if (msg.obj.equals("-1")) {
+				if (body.equals("-1")) {
 					Toast.makeText(shouhuodizhi_tibj.this, getResources().getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-				} else if (msg.obj.equals("0")) {
+				} else if (body.equals("0")) {
 					Toast.makeText(shouhuodizhi_tibj.this, getResources().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
-				} else if (msg.obj.equals("1")) {
+				} else if (body.equals("1")) {
 					Toast.makeText(shouhuodizhi_tibj.this, getResources().getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				if (msg.obj.equals("-1")) {
+				if (body.equals("-1")) {
 					Toast.makeText(shouhuodizhi_tibj.this, getResources().getString(R.string.sjkyc), Toast.LENGTH_SHORT).show();
-				} else if (msg.obj.equals("0")) {
+				} else if (body.equals("0")) {
 					Toast.makeText(shouhuodizhi_tibj.this, getResources().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
-				} else if (msg.obj.equals("1")) {
+				} else if (body.equals("1")) {
 					Toast.makeText(shouhuodizhi_tibj.this, getResources().getString(R.string.bjcg), Toast.LENGTH_SHORT).show();
 				}
 				break;
